The app keeps the last info answer and the map's station list on disk, but nothing records when either was stored. A screen that reads them back cannot tell a copy from a minute ago from one left over from last week, so it must either always ask the server again or risk showing old data. Let a caller ask whether each of these two stored answers is still recent enough, for an age limit the caller picks. When the age is unknown or makes no sense, the answer should be no. Existing reads and stored values must stay as they are.

Today saveInfo ends by putting the whole answer as JSON under PREF_KEY_CURRENT_INFO, and saveStations puts the station list under PREF_KEY_STATIONS. Neither leaves any trace of when that happened. getStations parses whatever text is there, or "{}" when the key is missing, and hands back a StationResponse. A caller that gets a filled list has no means of judging it, because a list stored seconds ago and one stored days ago parse to the same kind of object.

What is missing is a save time next to each answer, plus a question a caller can ask about it. I want the question to take the limit as a parameter, since a sensible age for a station map is probably shorter than for the app-wide info, and this class has no ground for choosing either number. A yes or no is also easier to use correctly than a raw timestamp, which would leave every screen to do the subtraction and to handle the odd cases in its own way.

The time has to go on the same editor as the answer. In saveInfo that is the outer editor, applied at the end of the block, and in saveStations it is the only editor there. One apply then carries both, so a reader cannot meet a new time beside an old answer. It also means that if something throws earlier in saveInfo, before that final apply, neither the full answer nor its time moves forward, and the pair still describes the previous save.

I considered putting the time inside the JSON, but that would alter the stored text and mean wrapping response types that belong to the server contract. A separate long under its own key leaves both existing entries as they are. The comment on the Gson instance says that every key goes through that instance or a plain string, which stops being true once a long is stored, so its wording has to follow.

For the clock I use System.currentTimeMillis. A time since boot would be immune to the user changing the date, but it restarts with the device while the preferences file survives, so it would give nonsense after a reboot. The price of wall-clock time is that it can jump backwards, and then the computed age is negative. I treat a negative age as not fresh, because the real age is unknown at that point and one extra request costs less than trusting the copy for an unknown stretch.

Take an info answer saved when the clock reads 1000000, with a limit of 900000 milliseconds. Under the present lines only the JSON is kept, so at 1600000 and at 2000000 the caller gets the same object and no hint of a difference. With the time stored, the age at 1600000 is 600000 and the result is true, while at 2000000 it is 1000000 and the result is false. If the clock has been set back to 900000, the age is -100000 and the result is false. An age exactly equal to the limit still counts as fresh, and a negative limit is never met.

An answer without content needs its own rule. saveInfo accepts null, and an InfoResponse may also arrive with a null response; either is still serialized under PREF_KEY_CURRENT_INFO. Stamping that as fresh would tell a screen to rely on something that holds no info, so in that case the time is removed. For stations I can only test the whole StationResponse for null, and a non-null response with no stations in it counts as an ordinary answer, which seems right because the server did reply.

Installs that already hold an info answer or a station list will have no time for it. I check that the key exists rather than reading it with a default of zero, because a zero default would look like a save in 1970 and would pass as fresh under a limit as large as Long.MAX_VALUE. With the check, such a copy is reported as not fresh until the next save, and it can still be read as before.

Callers that exist now are not affected. The buying map screen takes its places key from getCurrentInfo, and that text is stored just as it is today. getStations keeps its signature and its "{}" default. The new question is purely opt-in, and a stale copy is never deleted, so a screen without a connection can still show it.

A test should save an info answer with a response and expect true for a generous limit, then save null and expect false. It should do the same for stations, and check that saving one leaves the other's result alone. Writing a time in the future straight into the preferences should give false, as should a station list with no time beside it even under Long.MAX_VALUE. Finally, getStations should return an equal list before and after the question is asked.

@@ -49,7 +49,8 @@
 
     /**
      * Serializes the model objects on save and parses them back in the getters; the class reads or
-     * writes no key except through this instance or a plain string.
+     * writes no key except through this instance, as a plain string or, for the save times, as a
+     * plain long.
      */
     val gson = Gson()
     val prefs: SharedPreferences
@@ -329,6 +330,8 @@
             // Set on the outer editor, so the full answer is committed last of all the writes in
             // this call; getCurrentInfo parses it back.
             it.putString(PREF_KEY_CURRENT_INFO, gson.toJson(infoResponse))
+            // An answer with no response section carries no info, so it gets no save time.
+            putSavedAt(it, PREF_KEY_SAVED_AT_INFO, infoResponse?.response != null)
 
         }.apply()
     }
@@ -428,9 +431,14 @@
         }
     }
 
+    /**
+     * The map's whole station list, stored together with its save time, which areStationsFresh
+     * reads.
+     */
     fun saveStations(stationResponse: StationResponse?) {
         prefs.edit().let {
             it.putString(PREF_KEY_STATIONS, gson.toJson(stationResponse))
+            putSavedAt(it, PREF_KEY_SAVED_AT_STATIONS, stationResponse != null)
             it.apply()
         }
     }
@@ -652,6 +660,42 @@
         // whole station list, which saveStations writes.
         val StationsJsons = prefs.getString(PREF_KEY_STATIONS, "{}")
         return gson.fromJson(StationsJsons, StationResponse::class.java)
+    }
+
+    /**
+     * True while the answer that getCurrentInfo returns was saved at most maxAgeMillis ago. A
+     * stale answer stays stored and can still be read.
+     */
+    fun isCurrentInfoFresh(maxAgeMillis: Long): Boolean {
+        return isFresh(PREF_KEY_SAVED_AT_INFO, maxAgeMillis)
+    }
+
+    /**
+     * Same question as isCurrentInfoFresh, for the station list that getStations returns.
+     */
+    fun areStationsFresh(maxAgeMillis: Long): Boolean {
+        return isFresh(PREF_KEY_SAVED_AT_STATIONS, maxAgeMillis)
+    }
+
+    /**
+     * Sets the save time on the editor that also holds the answer, so one apply carries both. An
+     * answer without content removes the time, and isFresh then gives false.
+     */
+    private fun putSavedAt(editor: SharedPreferences.Editor, key: String, hasContent: Boolean) {
+        if (hasContent) {
+            editor.putLong(key, System.currentTimeMillis())
+        } else {
+            editor.remove(key)
+        }
+    }
+
+    private fun isFresh(savedAtKey: String, maxAgeMillis: Long): Boolean {
+        // Answers stored before save times were kept have no time, so their age is unknown.
+        if (!prefs.contains(savedAtKey)) return false
+        val age = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0L)
+        // The age is negative when the device clock was set back after the save; the real age is
+        // unknown then, so the answer does not count as fresh.
+        return age in 0L..maxAgeMillis
     }
 
     /**
@@ -758,6 +802,8 @@
         private const val PREF_KEY_POS = "PREF_KEY_POS"
         private const val PREF_KEY_PROBLEM = "PREF_KEY_PROBLEM"
         private const val PREF_KEY_RATE = "PREF_KEY_RATE"
+        private const val PREF_KEY_SAVED_AT_INFO = "PREF_KEY_SAVED_AT_INFO"
+        private const val PREF_KEY_SAVED_AT_STATIONS = "PREF_KEY_SAVED_AT_STATIONS"
         private const val PREF_KEY_SCREEN_LANGUAGES = "PREF_KEY_SCREEN_LANGUAGES"
         private const val PREF_KEY_STATION = "PREF_KEY_STATION"
         private const val PREF_KEY_STATIONS = "PREF_KEY_STATIONS"
